When a step's final status cannot be written because of a deadlock or a busy resource, information can go missing. If a later attempt succeeds, the status is stored but the step's error text is gone, so a failed step shows no cause. If every attempt fails, only an incident is raised and the status is dropped, although other SQL errors leave it queued for later. The error text should be stored with the status whichever attempt succeeds, and a status that runs out of attempts should end up queued like any other failed write, with the incident still raised.

The status update writes the optional error message once, before the retry loop starts, and the loop then repeats only the status write. Each deadlock or busy error rolls the transaction back before sleeping and trying again. The message sits in that same open transaction, since auto-commit is switched off on the connection just before it is written. The first rollback therefore takes the message with it, and nothing puts it back.

The second loss is at the end of the loop. When the retries are used up, the code raises EM-00198, sets done to false and breaks out, so the method returns normally. The neighbouring branch for any other SQL error throws, and its comment says why: the exception reaches updateStatus, which queues the status as incomplete. Contention that never clears is the one failure that skips this fallback, so the caller takes a status that was never stored for one that was.

Take an error text of "login failed" and a first attempt that fails with code 60. Today the text is written, the rollback removes it, and the second attempt commits the status alone. With the message written at the top of each pass, the second pass writes "login failed" again and then commits it together with the status. Now take code 54 on every attempt. Today the first try and its 30 retries all fail, the incident is raised and the method ends quietly. Afterwards the same incident is raised, and then the last SQLException leaves the method and the status takes the queued route.

I considered committing the message on its own before the loop, which would also survive the rollback. That would leave an error text in the repository for a step whose status may never follow, and it would change what is committed together. Repeating the message inside the loop keeps the two in one transaction. I place it ahead of the inner try on purpose: an exception from fetching a replacement connection then leaves the method directly, as it does now, and is not examined for a retry.

The message stays best effort. If writing it fails with an SQLException, the warning is logged, the connection is closed and a fresh one carries the status, exactly as today. I also stop trying the message from then on, which is what the new boolean is for. Without it, a message that can never be written would cost a warning and a new connection on each of up to 31 passes. The price is that a message write which itself hits a lock is given up after one failure, but that is already the outcome now.

For the exhausted case I rethrow the caught exception and do not queue the status on the spot. The fallback already exists in updateStatus, and a second place that queues would have to be kept in step with it. The finally block still runs with done false, so the connection is rolled back and released as before. What does change for an operator is that, besides the incident, whatever updateStatus logs for a failed write now appears for this case too.

One limit remains. When the status ends up queued, the rollback has discarded the error text, and the queue probably carries only the status. That already holds for every other SQL error on this path, so contention now behaves the same way and no worse. A step without an error text skips the message on every pass, so for it only the exhausted case differs. Several comments also need correcting, because they say that running out of retries returns normally, or suggest that only other errors are rethrown.

A test should pin down three things, probably with a stubbed engine and dispatcher. With one code 60 failure followed by success, the message is written twice and the status commits once. With code 54 on all 31 attempts, the incident is raised once and the status is queued once. With a message write that fails and a status write that then hits one busy error, the message is attempted only once and the status is still stored.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Oracle error codes ORA-00060 (deadlock detected) and ORA-00054 (resource busy). Only these
-	 * two make updateStepStatus retry; any other SQL error is rethrown.
+	 * two make updateStepStatus retry; any other SQL error is rethrown at once.
 	 */
 	private static final int SQLERR_DEADLOCK_DETECTED = 60;
 	private static final int SQLERR_RESOURCE_BUSY = 54;
@@ -55,8 +55,8 @@
 		new StepReturnStatus(Status.SCHEDULED);
 	
 	/**
-	 * With the fixed 2000 ms sleep, 30 retries wait up to about 60 seconds before giving up on a
-	 * status update.
+	 * With the fixed 2000 ms sleep, 30 retries wait up to about 60 seconds before the status
+	 * update fails and the status is queued as incomplete.
 	 */
 	private final static int MAX_RETRY_ATTEMPTS = 30;
 
@@ -419,9 +419,9 @@
 	}
 
 	/**
-	 * Writes the optional error message first, then the status, retrying on deadlock or busy
-	 * resource. If retries run out, an incident is raised and the method returns normally after a
-	 * rollback.
+	 * Writes the optional error message first, then the status, repeating both on deadlock or busy
+	 * resource. If retries run out, an incident is raised and the last error is thrown after a
+	 * rollback, so that the caller can queue the status.
 	 */
 	private void updateStepStatus(int stepStatus, int statusCode, 
 									int statusCodeCategory, String error) 
@@ -435,27 +435,31 @@
 			conn = getWorkerConnection();
 			conn.setAutoCommit(false);
 
-			// separate catch for message update. Not as important.
-			if (error != null) {
-				// The message is best effort. If writing it fails, the connection is closed,
-				// rolling back the partial write, and a fresh one is used so the status update
-				// does not run on that session.
-				try {
-					writeErrorMessage(conn, error);
-				} catch (SQLException e) {
-					this.getSupportObjectLogger().warning(
-							"Error updating step error message: {0}",
-							new Long(m_step.stepId), e);
-					cleanup(false, conn, null);
-					conn = getWorkerConnection();
-				}
-			}
-
 			// Example: each deadlock or busy error rolls back, sleeps 2000 ms and tries again, for
 			// at most 30 retries after the first attempt.
 			int sleepPeriod = 2000;
 			int retryAttempts = 0;
+			boolean writeMessage = (error != null);
 			while (true) {
+				// The rollback of a failed attempt also discards the message, so it is written
+				// again for every attempt.
+				// separate catch for message update. Not as important.
+				if (writeMessage) {
+					// The message is best effort. If writing it fails, the connection is closed,
+					// rolling back the partial write, and a fresh one is used so the status update
+					// does not run on that session. Later attempts then leave the message out.
+					try {
+						writeErrorMessage(conn, error);
+					} catch (SQLException e) {
+						this.getSupportObjectLogger().warning(
+								"Error updating step error message: {0}",
+								new Long(m_step.stepId), e);
+						writeMessage = false;
+						cleanup(false, conn, null);
+						conn = getWorkerConnection();
+					}
+				}
+
 				try {
 
 					JobEngine.instance().updateStepStatus(conn, m_step.stepId,
@@ -485,12 +489,12 @@
 						} else {
 							getSupportObjectLogger().incident("EM-00198",
 									new Object[] { e.getMessage() });
-							done = false;
-							break;
+							// Nothing was stored, so the caller has to queue the status.
+							throw e;
 						}
 					} else {
-						// Any other SQL error goes to updateStatus, which queues the status as
-						// incomplete.
+						// Any other SQL error goes to updateStatus without a retry. It queues the
+						// status as incomplete, as it does when the retries run out.
 						throw e;
 					}
 				}
